The interstitial adapter only answers its first load reliably. After any callback has fired, the "already answered" flag is never cleared, so on later loads the 1.5-second fallback never reports and a silent SDK leaves the caller waiting forever. Other gaps: a late SDK callback can follow the fallback and give a second, contradictory answer. Callbacks or a delayed check from an earlier load can act on the current one. An exception during load reports nothing. Every load() should get exactly one answer, and only for that load.

Today load() destroys any previous ad, builds a new WInterstitial, attaches a listener and calls load() on it. It then posts a Runnable on a fresh Handler for 150 * 10 milliseconds. When it runs, that Runnable reports onInitComplete or onInitFail, depending on isReady(), but only if is_loaded is still false. The loaded, dismissed and failed callbacks all set is_loaded to true, and nothing ever sets it back to false. load() does not reset it either.

This makes the fallback a one-shot mechanism. Take an example. The first load gets onInterstitialLoaded, so is_loaded becomes true. The caller shows the ad, the dismissed callback fires and is_loaded stays true. On the second load the SDK stays silent. At 1500 ms the Runnable sees is_loaded == true and does nothing. The caller is never told anything. The fallback exists for exactly this case, and after the first round it never fires.

Resetting the flag alone would fix that case but exposes the opposite problem. On a first load the SDK is slow. At 1500 ms the fallback sees isReady() false and calls onInitFail. At 2000 ms onInterstitialLoaded arrives and calls onInitComplete. The callback sets is_loaded but never checks it, so the caller hears fail and then success for one request. Probably the manager has already moved on after the failure, so the second answer is at best noise.

There is also cross-talk between loads. The listener and the Runnable read the field interstitial, not the ad they were created for. A Runnable posted by load number one can run during load number two, before two's callbacks. It then judges two's brand-new ad by isReady() and answers for two too early. Load two's own check can then answer a second time, because the Runnable never sets the flag. A dismissed or failed callback coming from an older ad destroys and nulls whatever ad is current at that moment. That can throw away a freshly loaded ad that never had a problem.

Finally, if anything in the try block throws, the catch only prints the stack trace. Depending on where it throws, the delayed check may never be posted, and the caller again waits forever.

I want one rule: each call to load() gets exactly one of onInitComplete or onInitFail. The first source to decide gives the answer, whether that is the loaded callback, the failed callback or the delayed check. Anything that belongs to an earlier call is ignored. To tell calls apart I number them. A private loadSerial is incremented at the very start of load(), before the try. Its value is captured in a final local, serial, which the anonymous listener and the Runnable close over. A callback or check whose serial no longer equals loadSerial belongs to an old request and must not act. I thought about comparing arg0 with interstitial instead. The Runnable has no ad argument, though, and the field may already be null after a failure, so a number is simpler and covers both paths the same way.

All answering goes through one private method, reportLoadResult(serial, success). It returns at once if the serial is stale or is_loaded is already true. Otherwise it sets is_loaded, cancels the pending check and calls the listener. Only this method answers load(), so the "only once" rule lives in one place. The listener null check the callbacks already had now also covers the fallback path, which used to call the listener without checking.

The delayed check becomes a stored Runnable posted on a stored Handler, so it can be withdrawn with removeCallbacks. A new private cancelPendingCheck() does that. It is called at the start of every load(), so a check from the previous load can never run during the next one. It is also called whenever an answer is given, so a check that has become pointless does not linger for 1.5 seconds. The Runnable still compares its serial before doing anything, as a second guard, and then asks reportLoadResult with interstitial != null && interstitial.isReady(). That keeps the existing rule that a ready ad means success and anything else means failure.

Inside the callbacks, onInterstitialLoaded just reports success for its serial. onInterstitialFailed returns at once for a stale serial. Otherwise it keeps today's behaviour of destroying and nulling the current ad, then reports failure through the shared path. If the fallback already answered, that report is suppressed. The ad is still dropped, and show2() then returns false, as it already does for a missing ad. onInterstitialDismissed still always calls onShowAndClose, because the caller showed something and has to learn it closed. It only destroys and nulls interstitial, sets is_loaded and cancels the pending check when its serial is current. A dismissal from an older ad no longer wipes out the ad of a newer load.

The catch block now calls reportLoadResult(serial, false). The serial was taken before the try, so even an exception in the first destroy() still yields one onInitFail. A caller will notice this: a load that throws used to stay silent and now reports failure. That matches what the manager expects from any other failed load.

is_loaded stays public with the same name and type, since other code may read it. Its meaning narrows to "the current load has been answered", and it is reset to false at each load() start. Both the header comment and the field's Javadoc currently say the flag simply records that a callback answered. I rewrite them to describe the once-per-load rule. The comment inside the failed callback, which talks about keeping the delayed check quiet, is replaced as well.

Replaying the examples under the new code: a second load with a silent SDK now gets, at 1500 ms, onInitComplete if isReady() is true and onInitFail otherwise. That is because is_loaded was reset and the check was posted for the current serial. In the slow-SDK case the caller gets onInitFail at 1500 ms, and the loaded callback at 2000 ms finds is_loaded true and stays silent. If the callback arrives first, at say 800 ms, the caller hears onInitComplete once and the check is removed before it runs.

A test should pin down that two consecutive loads with a silent SDK each produce exactly one answer. It should check that a fallback answer followed by a late loaded or failed callback still gives one answer, and that a callback fired for the serial of an earlier load neither reaches the listener nor nulls the current interstitial. Dismissal should still reach onShowAndClose even when it comes from an older ad, and an exception in load() should give a single onInitFail. show2() itself is unchanged, so its readiness check and return values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Wafour interstitial. Each load() destroys any previous instance and starts
  * from a new ad object. Results reach the AdMarker listener either from the SDK callbacks or from
- * a fallback check posted 1.5 seconds after load(). is_loaded records that a callback has already
- * answered, so the fallback stays silent. Dismissal and failure destroy the ad and null the field,
- * so show2() returns false until the next load.
+ * a fallback check posted 1.5 seconds after load(). Every load() is answered exactly once:
+ * whichever of the callbacks and the fallback comes first reports, the other stays silent, and
+ * anything belonging to an earlier load is ignored. Dismissal and failure destroy the ad and null
+ * the field, so show2() returns false until the next load.
  */
 package adapters;
 
@@ -17,13 +18,24 @@
 
     public WInterstitial interstitial = null;
     /**
-     * Set by the loaded, dismissed and failed callbacks; the delayed check reports only while it
-     * is still false.
+     * Set once the current load has been answered, by a callback or by the delayed check; reset at
+     * the start of every load(). Nothing reports for a load while it is true.
      */
     public boolean is_loaded = false;
 
+    /** Numbers load() calls; callbacks and checks that carry an older number are ignored. */
+    private int loadSerial = 0;
+    private Handler checkHandler = null;
+    private Runnable pendingCheck = null;
+
     @Override
     public void load() {
+
+        // A new load starts a new round: whatever is still pending from the previous one is dropped.
+        loadSerial++;
+        final int serial = loadSerial;
+        is_loaded = false;
+        cancelPendingCheck();
 
         try {
 
@@ -41,10 +53,7 @@
 
                 @Override
                 public void onInterstitialLoaded(com.wafour.ads.sdk.interstitial.WInterstitial arg0) {
-                    is_loaded = true;
-                    if( listener!=null ) {
-                        listener.onInitComplete(adType,WadAdapter.this);
-                    }
+                    reportLoadResult(serial, true);
                 }
 
                 @Override
@@ -56,12 +65,14 @@
                 public void onInterstitialDismissed(com.wafour.ads.sdk.interstitial.WInterstitial arg0) {
 
                     // A shown ad is destroyed and the field nulled, so show2 returns false until
-                    // load() runs again.
-                    if(interstitial!=null) {  interstitial.destroy();  }
-                    interstitial = null;
+                    // load() runs again. An ad from an earlier load never touches the current one.
+                    if( serial == loadSerial ) {
+                        if(interstitial!=null) {  interstitial.destroy();  }
+                        interstitial = null;
+                        is_loaded = true;
+                        cancelPendingCheck();
+                    }
 
-
-                    is_loaded = true;
                     if( listener!=null ) {
                         listener.onShowAndClose(adType);
                     }
@@ -72,15 +83,14 @@
 
                     arg1.toString();
 
-
-                    // Failure also drops the ad object, and is_loaded is set so the delayed check
-                    // does not report a second result.
+                    // A failure of an ad from an earlier load is ignored. Otherwise the current ad
+                    // is dropped and the failure is reported, unless this load was already answered.
+                    if( serial != loadSerial ) {
+                        return;
+                    }
                     if(interstitial!=null) { interstitial.destroy();  }
                     interstitial = null;
-                    is_loaded = true;
-                    if( listener!=null ) {
-                        listener.onInitFail(adType);
-                    }
+                    reportLoadResult(serial, false);
                 }
 
                 @Override
@@ -91,26 +101,54 @@
 
 
             interstitial.load();
-            // if no callback has arrived by then, report the current readiness
-            new Handler().postDelayed(new Runnable() {
+            // if no callback has answered this load by then, report the current readiness
+            checkHandler = new Handler();
+            pendingCheck = new Runnable() {
 
                 @Override
                 public void run() {
-                    if(is_loaded == false) {
-                        // When the SDK stayed silent, readiness decides the outcome: a ready ad
-                        // reports success, and anything else reports a failure.
-                        if( interstitial!=null && interstitial.isReady() ) {
-                            listener.onInitComplete(adType, WadAdapter.this);
-                        }
-                        else {
-                            listener.onInitFail(adType);
-                        }
+                    if( serial != loadSerial ) {
+                        return;
                     }
+                    // When the SDK stayed silent, readiness decides the outcome: a ready ad
+                    // reports success, and anything else reports a failure.
+                    reportLoadResult(serial, interstitial!=null && interstitial.isReady());
                 }
-            }, 150 * 10);
+            };
+            checkHandler.postDelayed(pendingCheck, 150 * 10);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A load that could not even start still gets its one answer.
+            reportLoadResult(serial, false);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if( checkHandler!=null && pendingCheck!=null ) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
+    /**
+     * Answers the load numbered serial, once. Answers for an older load, or for a load that has
+     * already been answered, are dropped.
+     */
+    private void reportLoadResult(int serial, boolean success) {
+        if( serial != loadSerial || is_loaded ) {
+            return;
+        }
+        is_loaded = true;
+        cancelPendingCheck();
+        if( listener==null ) {
+            return;
+        }
+        if( success ) {
+            listener.onInitComplete(adType, WadAdapter.this);
+        }
+        else {
+            listener.onInitFail(adType);
         }
     }
 
